The test screenshots we generate are always black text on white, so nothing can exercise recognition on a dark-mode screenshot, which users share just as often. Allow both the menu image and the plain text image to be produced in dark colours, leaving today's images as they are.

Both image helpers end up in the same drawing code: `textImage` fills the whole bitmap with `Color.WHITE` and draws each line in `Color.BLACK`, and `menuImage` only supplies a size and four fixed lines. Neither accepts anything about colour, so a test that wants light text on a dark ground would have to build its own PNG and repeat the font, antialiasing and file writing. For an app that reads screenshots that is a real gap, because light-on-dark text is an ordinary input and recognition may well treat it differently.

I add a `dark` flag, false by default, to both functions. Two free colour parameters would be more general, but each test would then choose its own shades, and a careless pair could give an unreadable image. One flag keeps the meaning of a dark screenshot in one place. I use near-black and light grey instead of pure inverted colours, since dark themes usually look like that and the slightly lower contrast is the more honest input.

The tests already call `textImage` with the lines as trailing positional pairs, and `menuImage` with just a file. The flag therefore goes after the vararg, where Kotlin only accepts it by name, so those calls compile unchanged and cannot set it by accident. `menuImage` hands its own flag on by name. The comment on `textImage` promises a white PNG with black text, which is no longer always true, so it has to describe both looks.

Take `menuImage(file)`: the top-left pixel is white (255, 255, 255) and the strokes are black, both now and afterwards. With `dark = true`, which does not compile today, that pixel becomes (18, 18, 18) and the strokes (224, 224, 224), with the text at the same baselines. An image with no lines is simply a uniform dark one. A test should pin the default corner colour and the dark one, then share a dark menu image and check that its words are recognised; whether the recogniser manages that still has to be checked.

@@ -108,19 +108,28 @@
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
 
-        /** A menu screenshot: a dish, a blocked word and a title on two rows. */
-        fun menuImage(file: File): File = textImage(
-            file, 720, 1280, "红烧牛肉面" to 300, "OCR" to 520, "Yangzhou" to 800, "Fried Rice" to 870,
+        /** A menu screenshot: a dish, a blocked word and a title on two rows; [dark] as in [textImage]. */
+        fun menuImage(file: File, dark: Boolean = false): File = textImage(
+            file, 720, 1280, "红烧牛肉面" to 300, "OCR" to 520, "Yangzhou" to 800, "Fried Rice" to 870, dark = dark,
         )
 
-        /** A white PNG with each line of text drawn large and black, stacked from the top. */
-        fun textImage(file: File, width: Int, height: Int, vararg lines: Pair<String, Int>): File {
+        /**
+         * A PNG with each line of text drawn large, stacked from the top: black on white, or light
+         * grey on near-black when [dark] is set, as a screenshot taken in dark mode looks.
+         */
+        fun textImage(
+            file: File,
+            width: Int,
+            height: Int,
+            vararg lines: Pair<String, Int>,
+            dark: Boolean = false,
+        ): File {
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             val graphics = image.createGraphics()
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            graphics.color = Color.WHITE
+            graphics.color = if (dark) Color(18, 18, 18) else Color.WHITE
             graphics.fillRect(0, 0, width, height)
-            graphics.color = Color.BLACK
+            graphics.color = if (dark) Color(224, 224, 224) else Color.BLACK
             graphics.font = Font("WenQuanYi Zen Hei", Font.PLAIN, 56)
             lines.forEach { (text, baseline) -> graphics.drawString(text, 60, baseline) }
             graphics.dispose()
